The printed and on-screen WWTT result only lists the answers item by item. Anyone reading it has to count the right, missing and wrong answers by hand and estimate the reaction time from a long column. Below the result table the document should show the number of right, missing and wrong answers with each one's share of all items, plus the mean reaction time. On paper this block must not be split across two pages. It should be possible to leave the block out, and it must not appear when there are no results.

Right now `paintContent` draws the result section as a header from `drawResultListHeader` and then one table row per `WwttResultItem`. Each row holds a running number, the syllable name, an answer label and the reaction time. After the loop the `if (result.getNbResults() != 0)` block ends with nothing after it. The document therefore never gives an aggregate. The reader has to tally the answer column, and for a long run that is slow and error-prone. Since this is the clinical printout of the run, the totals belong in it.

I will compute the totals from the same `WwttResult` the table is drawn from. The answer column picks its label by testing `res.isRight()`, then `res.isNone()`, then `res.isWrong()`, and falls back to "???". The counting has to follow the same precedence, otherwise the totals could disagree with the visible column. That happens for an item that reports more than one state: it shows as right in the table, so it must be counted as right. Items that match none of the three are still part of the total. Their count is not shown separately, so the three shares need not add up to 100 % in that case. I will state that in the method's comment rather than invent a fourth label, because the existing `else if (res.isNone())` branch with message 0030 can never be reached and gives no reliable label for it.

For the labels I reuse what the table already uses. Messages 0027, 0028 and 0029 are exactly the strings shown in the answer column for right, none and wrong. Message 0034 is the title of the fourth column, where the reaction times stand, so it labels the mean. This keeps the new block consistent with the table and needs no new message keys in the resource bundle.

The layout reuses the `_xColumn` array that the result section sets up, edges at `_xOff`, then +40, +40, +80 and +80 in scaled units. Each summary line draws its label left-aligned from column 0 with the half-line border that the table rows also use. The count is right-aligned in cell 2, so `drawString` ends it at `_xColumn[3]`, which is the left edge of the reaction-time column. The share is centred in cell 3, between `_xColumn[3]` and `_xColumn[4]`. Five edges exist, so index 4 is valid for the centred cell. The block never reaches past the table's right edge, so `xMax`, which the loop already raises to `_xColumn[4]`, still gives the correct preferred width on screen.

For example, take ten items: seven right, two with no answer and one wrong, with reaction times summing to 4321. Today the document ends after the tenth row. With the change it continues with a double rule and four lines: 7 with 70 %, 2 with 20 %, 1 with 10 %, and a mean of 432, because 432.1 rounds down. For three items with one right the share is `Math.round(1 * 100.0 / 3)`, which is 33 %. The mean is rounded the same way from the long sum divided by the item count. Summing into a `long` avoids overflow on very long runs.

Visually the block follows the pattern the comment section already uses. After the last row the loop's `newLine(CenterAlign)` has put `_y` on the baseline of the following line. A double rule is drawn there with `drawLine` at `_y` and `_y + scale(2)`, and `_y` advances by `scale(7)`. A `newLine` then starts the first summary line. Every summary line ends with `newLine(LeftAlign)`, so the block uses five logical lines: the rule line and four text lines. Passing `LeftAlign`, which is 0, as the docPart matters for printing. A page break raised inside the summary then leaves `_isEndingInResults` false, so the following page does not repeat the result table header above a block that is not a table row.

Printing is where this needs care. `_ixLine` counts lines on every pass, and lines below `_endLine` are skipped. The summary lines are deterministic, so they get the same numbers on every pass, and resuming from `_endLine` works unchanged. To keep the block in one piece, I call the existing `checkSpaceForLines` with a count of five before drawing anything. It already takes a line count, but until now it has only been used with one. The call is made only when `_ixLine >= _endLine`, meaning the block would land on the page being filled. On a pass that is still skipping earlier lines, `_y` has not advanced, so the check would pass anyway, and the guard states the intent. If the five lines do not fit, `_endLine` becomes the line after the last result row and `paintContent` returns false. The next pass skips the whole table and starts the summary, rule included, at the top of the new page. On screen `checkSpaceForLines` does nothing, so the block just extends the painted area.

One edge case is a break raised by the loop's own last `newLine(CenterAlign)`. That leaves `_isEndingInResults` true, and on the next pass the header-repeat test inside the loop never fires, because every row is below `_endLine`. The summary then starts the page without a table header, which is what I want, and the stale flag is read nowhere afterwards. Another edge case is a page shorter than five lines. There the check would break at the same line on every pass. The existing single-line checks share that limitation, and a printable page probably always holds far more than five lines, so I accept it rather than add special handling.

When there are no results the code takes the `else` branch with messages 0025 and 0026. The summary call sits inside the non-empty branch, so it never divides by zero and an empty run looks exactly as before.

The block should be optional, because some uses of the panel may want only the raw table. I am adding a boolean field `_isShowSummary` that defaults to true, with a public `setShowSummary` and `isShowSummary`. The preview builds its panel through the editor model and sets only the font and page. The default therefore gives both the screen and the print preview the new totals without touching those callers. Anyone who wants the old output can turn the block off before painting. A default of false would keep the old output everywhere, but then nothing would ever show the totals, and that is what was asked for.

I considered computing the counts inside the existing row loop, since it already walks the items and tests their state. But the loop is entangled with page skipping. On a continued printed page the rows are still iterated but not drawn, and mixing accumulation into it would make the drawing and counting logic harder to follow. A separate pass over the items in `drawResultSummary` is cheap and keeps the row loop untouched. The per-line drawing goes into a small helper that takes the label, the value and an optional share, where null means none. The mean line has no share.

The class comment says the document consists of person data, run setup, an optional comment and a numbered table. That becomes incomplete, so I extend it to mention the totals below the table. The rest of that comment, about `_ixLine`, `_endLine` and the page break, stays true, because the new lines go through the same `newLine` and `checkSpaceForLines` machinery.

A test should pin down the following. A result with a known mix of states gives the expected counts, including an item for which both `isRight` and `isNone` would be true, which must count as right. With a page height that leaves room for the table but not for five more lines, `paintContent` returns false and the next pass returns true. Turning the option off restores the previous line count. An empty result still paints without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders a WWTT result document (person data, run setup, an optional comment and a numbered table
- * of result items) either onto a Swing component or onto a printer Page. paintContent lays out the
+ * Renders a WWTT result document (person data, run setup, an optional comment, a numbered table of
+ * result items and, unless turned off, the totals below it) either onto a Swing component or onto a
+ * printer Page. paintContent lays out the
  * whole document from top to bottom on every call. It keeps a running baseline in _y, the active
  * column edges in _xColumn and a logical line counter in _ixLine. On a printer, lines numbered
  * below _endLine are counted but not drawn. When a line would pass the page height, _endLine is
@@ -95,6 +96,11 @@
 	int _ixLine = 0;
 	int _endLine = 0;
 	boolean _isEndingInResults = false;
+	/**
+	 * Whether the totals (answer counts, their shares and the mean reaction time) are drawn below
+	 * a non-empty result table.
+	 */
+	boolean _isShowSummary = true;
 	
 	/**
 	 * Screen instances scale the 5-unit line spacing and the 12-point Arial base font through the
@@ -121,6 +127,21 @@
 	
 	public void setPage(Page p) {
 		_p = p;
+	}
+
+	/**
+	 * Turns the totals below the result table on or off; they are shown by default. Must be set
+	 * before painting, and on a printer before the first page, so every pass counts the same lines.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		_isShowSummary = showSummary;
+	}
+
+	/**
+	 * Returns whether the totals below the result table are drawn.
+	 */
+	public boolean isShowSummary() {
+		return _isShowSummary;
 	}
 
 
@@ -380,6 +401,10 @@
      				// row sets _isEndingInResults and the next page repeats the table header.
      				newLine(CenterAlign);
     			}
+    			// The totals use the result columns set above, so they add nothing to xMax.
+    			if (_isShowSummary) {
+    				drawResultSummary(result);
+    			}
     		}
     		else {
             		drawString(Messages.getString("WwttResultDocumentPanel.0025"), _fontBoldText, 0, LeftAlign );
@@ -422,6 +447,80 @@
 		newLine(LeftAlign);
 		return yStart;
 	}
+
+	/**
+	 * Number of logical lines the totals take: the line holding the double rule and four text
+	 * lines.
+	 */
+	private static final int SummaryLineCount = 5;
+
+	/**
+	 * Draws the totals below the result table: a double rule, the number of right, missing and
+	 * wrong answers with their share of all items, and the mean reaction time. The states are
+	 * tested in the same order as in the answer column, so the counts match the table. Items in
+	 * none of the three states count toward the total only, so the shares need not add up to
+	 * 100 %. On a printer the block is kept on one page and starts a new page when it does not fit
+	 * below the table. Must only be called with at least one result.
+	 */
+	private void drawResultSummary(WwttResult result) throws EndOfPageException {
+		int nbResults = result.getNbResults();
+		int nbRight = 0;
+		int nbNone = 0;
+		int nbWrong = 0;
+		long sumReactionTime = 0;
+		for (int ixResult = 0; ixResult < nbResults; ixResult++) {
+			WwttResultItem res = result.get(ixResult);
+			if (res.isRight()) {
+				nbRight++;
+			} else if (res.isNone()) {
+				nbNone++;
+			} else if (res.isWrong()) {
+				nbWrong++;
+			}
+			sumReactionTime += res.getReactionTime();
+		}
+
+		// Only a block that lands on the page being filled is checked; a break here sets
+		// _endLine to the first summary line, so the next page starts with the rule. LeftAlign
+		// keeps the table header from being repeated above the totals.
+		if (_ixLine >= _endLine) {
+			checkSpaceForLines(SummaryLineCount, LeftAlign);
+		}
+
+		drawLine(scale(3), _y, _xWidth - scale(6), _y );
+		drawLine(scale(3), _y + scale(2), _xWidth - scale(6), _y + scale(2) );
+		_y += scale(7);
+		newLine(LeftAlign);
+
+		drawResultSummaryLine(Messages.getString("WwttResultDocumentPanel.0027"),
+				Integer.toString(nbRight), formatShare(nbRight, nbResults));
+		drawResultSummaryLine(Messages.getString("WwttResultDocumentPanel.0028"),
+				Integer.toString(nbNone), formatShare(nbNone, nbResults));
+		drawResultSummaryLine(Messages.getString("WwttResultDocumentPanel.0029"),
+				Integer.toString(nbWrong), formatShare(nbWrong, nbResults));
+		drawResultSummaryLine(Messages.getString("WwttResultDocumentPanel.0034"),
+				Long.toString(Math.round((double) sumReactionTime / nbResults)), null);
+	}
+
+	/**
+	 * Draws one line of the totals: the label from column 0, the value right-aligned to end at
+	 * column 3 and, when share is not null, the share centred between columns 3 and 4.
+	 */
+	private void drawResultSummaryLine(String label, String value, String share) throws EndOfPageException {
+		drawString(label + ":", _fontPlainText, 0, LeftAlign, true);
+		drawString(value, _fontBoldText, 2, RightAlign, true);
+		if (share != null) {
+			drawString(share, _fontPlainText, 3, CenterAlign, true);
+		}
+		newLine(LeftAlign);
+	}
+
+	/**
+	 * Returns count as a rounded percentage of total, e.g. 1 of 3 gives "33 %".
+	 */
+	private static String formatShare(int count, int total) {
+		return Math.round(count * 100.0 / total) + " %";
+	}
 	
 	/**
 	 * In printer mode only, throws EndOfPageException and records the current line as _endLine
